When several users are selected for deletion and the lookup of just one of them fails, the whole action stops. None of the selected users is deleted, and the error message does not say which user was the cause, so the administrator has to guess, deselect and retry.

Failed lookups should be reported by user name together with the reason. If other selected users can still be deleted, the administrator should be asked whether to go on with those, and should see who they are. Declining must leave every user in place. If no selected user can be looked up, only the error should appear.

The loop asks each selected object's class for `getUserGroup` and, if that succeeds, stores the object's reference for one later `deleteUser` call. The catch block around the lookup shows an `ErrorPanel`, clears the working state and returns from the thread. That return is the cause of the problem: it sits inside the loop, so one bad entry ends the action for every other entry, including ones already looked up successfully.

The message is the second half of the problem. It consists of "User Delete Failed!" and the exception's own message, with no user named. With five users selected, that text only helps if the exception happens to mention the user. `userName` is the natural label, so I can put it in front of each reason.

The simplest remedy would be to skip failed users and silently delete the rest. I don't want that, because deletion is destructive and the administrator confirmed a particular set. If that set shrinks, they may prefer to find out why first, and today's outcome of deleting nothing is a reasonable choice to keep available. So I ask, and I treat only an explicit Yes as consent. No, or closing the dialog, leaves everyone in place.

The question has to come after the loop, not at each failure. Asking inside the loop could mean several dialogs for one action, and the administrator would answer before knowing how many users are affected. I therefore collect failures as text, one user per line, and collect the names of the users that remain in the same form. One dialog can then show both lists.

The reference array needs care. It is sized from `_objList` and filled by index, so skipping an entry would leave a null hole in what goes to `deleteUser`. I gather references in a `Vector` and copy them into an `Object[]` of exactly the right length afterwards. The parameter is still an `Object[]` in selection order, so a selection without failures sends the same references as it does now.

`selectedMoc` is a quieter trap. It is assigned before the lookup, and after the loop it is the class that receives `deleteUser`. If the last user is the one that fails, the call would go through the class of an object that is not being deleted. I hold the class in a local `moc` for the lookup and assign `selectedMoc` only once that lookup succeeds. The comment beside the delete call must then say that it is the last object whose lookup succeeded.

Take three users, ann, bob and cid, where the lookup of bob throws with the message "no entry". Under the present lines ann's reference is stored, bob's failure shows "User Delete Failed!" followed by "no entry", and the thread returns before cid is looked at. Under the new lines the failure text becomes "bob: no entry", the remaining names are ann and cid, and the dialog asks about those two. On Yes, `deleteUser` receives a two-element array; on No, the working state is cleared and nothing is sent.

Now take bob selected alone with the same failure. There is nobody left to ask about, so a question would be pointless. The helper sees an empty list of remaining names, shows the `ErrorPanel` with "User Delete Failed!" and then "bob: no entry", and returns false. The caller clears the working state and stops, which is today's outcome with the name added. An empty selection has no failures, so it raises no question and goes on to the delete call as it does now.

One cost is that lookups continue after a failure. If the server is unreachable, each selected user probably fails in turn, so the error arrives later than it does today and lists everyone. I accept that, since the full list is what makes the question meaningful. The dialog opens from the worker thread, just as the existing `ErrorPanel` does, and the wording is plain English in the code like the messages already there. I reuse the "User Delete Error" title so both windows read as part of the same action.

A test should pin down the first, middle and last user failing, with the last case checking which class receives `deleteUser`. It should check that Yes sends only the looked-up references with no null among them, that No and a closed dialog send nothing, and that the working state is cleared on every one of these paths. A run where all lookups fail should show one error and no question, and a run with no failures should show neither. The class comment also needs to describe the question, since it now covers more than an error panel.

@@ -2,9 +2,10 @@
  * Gathers the managed objects listed by the panel's HSCConfirmation data bean and deletes them as
  * one batch when the action fires. The constructor captures the list. actionPerformed starts a
  * thread that marks the console window as working and asks each object's MO class for
- * "getUserGroup" with that object's key. The thread collects every object's MOX reference and then
- * makes a single static "deleteUser" call with the references and a working-dialog listener.
- * Failures are shown in an ErrorPanel and the working state is cleared.
+ * "getUserGroup" with that object's key. The thread collects the MOX reference of every object whose
+ * lookup succeeds and then makes a single static "deleteUser" call with the references and a
+ * working-dialog listener. If only some lookups fail, the user is first asked whether to delete the
+ * rest. Other failures are shown in an ErrorPanel. The working state is cleared in every case.
  */
 package com.ibm.hsc.websm.user;
 
@@ -25,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class DeleteUserCommitActionListener implements ActionListener
 {
@@ -76,7 +78,9 @@
 					WWorkingDialog workingDialog = new WWorkingDialog(new JFrame(),HSCResourceBundleUtil.getMessage ("UserBundle", "WORKING", "Working"));
 					EWorkingListener wl = (EWorkingListener)WSessionMgr.getProxy(EWorkingListener.class.getName(), workingDialog);
 					params = new Object[2];
-					toBeDeletedMOXRef = new Object[_objList.size()];
+					Vector toBeDeleted = new Vector();
+					StringBuffer remainingUsers = new StringBuffer();
+					StringBuffer failedLookups = new StringBuffer();
 					for (int i = 0; i < _objList.size(); i++ )
 					{
 						searchObj = (MOXContainerObj)_objList.elementAt(i);
@@ -85,30 +89,38 @@
 
 						Object[] instArgs = new Object[1];
 						instArgs[0]= userId;
-						selectedMoc = searchObj.getMOClass();
+						MOClass moc = searchObj.getMOClass();
 						String[] userStatus = null;
 						try
 						{
-							// A failure here for any object returns before deleteUser runs, so
-							// none of the selected users are deleted.
-							userStatus = (String[])selectedMoc.invokeStaticMethod("getUserGroup", instArgs);
+							// A failure here leaves this object out; what happens to the others
+							// is decided after the loop.
+							userStatus = (String[])moc.invokeStaticMethod("getUserGroup", instArgs);
 						}
 						catch (Exception eGroupMember)
 						{
 							eGroupMember.printStackTrace();
-							new ErrorPanel("User Delete Failed!\n"+eGroupMember.getMessage(),
-								"User Delete Error").show();
-							WConsole.getConsole().getCurrentWindow().setWorking(false);
-							return ;
+							failedLookups.append("\n"+userName+": "+eGroupMember.getMessage());
+							continue;
 						}
-						toBeDeletedMOXRef[i] = ((MOXContainerObj)_objList.elementAt(i)).getMOXReference();
+						selectedMoc = moc;
+						remainingUsers.append("\n"+userName);
+						toBeDeleted.addElement(searchObj.getMOXReference());
 					}
+					if (failedLookups.length() > 0
+						&& !confirmRemaining(failedLookups.toString(), remainingUsers.toString()))
+					{
+						WConsole.getConsole().getCurrentWindow().setWorking(false);
+						return;
+					}
+					toBeDeletedMOXRef = new Object[toBeDeleted.size()];
+					toBeDeleted.copyInto(toBeDeletedMOXRef);
 					params[0]= toBeDeletedMOXRef;
 					params[1]= wl;
 
 					try
 					{
-						// selectedMoc holds the class of the last object in the list, and all
+						// selectedMoc holds the class of the last object looked up successfully, and all
 						// collected references go through this one call.
 						selectedMoc.invokeStaticMethod("deleteUser", params);
 					}
@@ -130,6 +142,23 @@
 		Thread t = new Thread (runnable);
 		t.start();
 	}
+	/**
+	 * Reports the users whose lookup failed and tells whether the remaining ones are to be deleted.
+	 * Both arguments hold one user per line, each preceded by a line break.
+	 */
+	private boolean confirmRemaining(String failed, String remaining)
+	{
+		if (remaining.length() == 0)
+		{
+			new ErrorPanel("User Delete Failed!"+failed, "User Delete Error").show();
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(null,
+			"These users could not be looked up and will not be deleted:"+failed
+			+"\n\nDelete the remaining users?"+remaining,
+			"User Delete Error", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 	private void closeListener(EWorkingListener anotherWorker )
 	{
 	}
